The shared test base can only read one value back from the database: the first column of the first row, or null. That is enough to ask whether a row exists, but not how many rows a table holds, which rows in which order, or what several columns contain. It also cannot tell "no row" apart from "a row whose first column is NULL". Tests of sync, favourites and cached lists need to check whole result sets. The base class should give subclasses a way to read every row, every column and the row count. The existing single-value lookup should keep working exactly as it does now.

The base class gives subclasses one way to look at the database: query runs a raw SQL statement through DatabaseManager.getInstance().executeQuery and hands the statement to db.rawQuery. It keeps only cursor.getString(0) after moveToFirst, or null when moveToFirst fails. The result travels out of the lambda through a one-element String array, and the method reads it right after executeQuery returns. That is why it works as an existence check, and launchSynced uses it that way: it waits until "SELECT id FROM tb_foods WHERE id = 100" stops being null.

The limit lies in the shape of the return value. A test that wants to check that a sync stored exactly a given set of rows cannot do it with one string. It also cannot check that a favourites table holds entries in a given order, or that a delete left nothing behind. The only workarounds are to write a separate COUNT(*) or GROUP_CONCAT query for every check, or to run one query per expected id. Both hide the intent of the assertion, and both leave the order of rows unchecked.

There is also a quiet ambiguity. For a matching row whose first column is NULL, query returns null, the same value it returns for no matching row. A test that reads a nullable column cannot tell whether the row is missing or merely empty. The comment on query even says callers use null to test whether a row exists, so the ambiguity is already part of how the method is read.

I want three small readers next to query, all built on the same executeQuery and rawQuery path. queryColumn returns the first column of every row in cursor order. queryRows returns every column of every row, indexed by position. queryCount returns the number of rows. Subclasses call them by name, the way they already call query, titles and clickRow.

I keep query itself untouched. It would be tempting to reimplement it on top of queryRows and take the first cell. But that would call getString on every column of every row, where query today touches only column 0 of row 0. Any column that getString refuses, such as a blob, would then make a check fail that passes now, and a large table would be read in full for a one-value check. Each new reader therefore opens its own cursor and reads only what it returns. query keeps its exact results. It gains a comment that states the NULL ambiguity and points to queryCount for telling the cases apart.

queryCount uses cursor.getCount() and reads no values, so it works whatever the column types are. This is the reader to reach for when a test only cares how many rows match. queryColumn reads column 0 with moveToNext in a loop. A NULL value stays in the list as a null element, so the list size always equals the row count and a NULL can be told from a missing row. queryRows loops over cursor.getColumnCount() for each row and collects getString(i).

I index rows by position rather than building maps keyed by column name. query already works by position, as "the first column". A map keyed by name would also silently drop one of two columns that share a name, which a join on tables that each have an id column would produce. Positions keep every column, and the SQL the test writes makes the order plain.

Of the new methods, only queryCount needs the one-element array trick. queryColumn and queryRows each collect into a local ArrayList that is never reassigned, so it is effectively final and the lambda may add to it. The array in query stays, since query assigns a single value rather than filling a collection. Like query, the new readers rely on executeQuery having run its callback by the time it returns, and they say so.

The returned lists are wrapped with Collections.unmodifiableList, and each inner row list in queryRows is wrapped too. A test that sorts or trims a result by accident then fails at that line instead of comparing against a list it has changed. The wrapping needs an import of java.util.Collections. ArrayList and List are already imported.

An example with values. After launchSynced, "SELECT id FROM tb_foods WHERE id = 100" gives "100" from query today and still does. queryColumn gives a one-element list holding "100", and queryCount gives 1. With WHERE id = 999, query gives null, queryColumn gives an empty list and queryCount gives 0. Now take a table where one matching row has NULL in its first column. query gives null and looks exactly like the no-row case, but queryCount gives 1 and queryColumn gives a list whose single element is null.

A second example shows order. Suppose a statement with ORDER BY returns two rows whose first columns are "100" and "101". query yields only "100". queryColumn yields "100" then "101", so an assertEquals against Arrays.asList catches both a missing row and a swapped order. queryRows also exposes any later columns of those rows, as getString renders them.

Edge cases. A statement that returns no columns cannot come from a SELECT, so getString(0) in queryColumn is safe whenever a row exists. rawQuery still receives the args varargs unchanged, so bound parameters behave as in query. SQLite renders integer columns through getString as their decimal text, which is why the examples compare strings, just as callers of query do today. Statements that write rather than read are outside the purpose of these helpers, as they are for query.

The header comment at the top of the class lists what subclasses do, ending with checking the database through query. I extend that sentence to name the three new readers so the overview stays true. No existing caller changes: SyncTest's comparison of query(UPDATES), the launchSynced wait and every other use of query get the same strings as before.

As for what tests should pin down: a sync test can assert the full set of ids in tb_foods after launchSynced rather than probing a single id. A favourites test can assert the stored order. A removal test can assert that queryCount drops to zero, which query cannot express without a hand-written COUNT statement.

@@ -4,7 +4,8 @@
  * statics back to their first-launch values. After each test it stops the server and sets the
  * default locale back to US. Subclasses launch through AppHost with a language, which stores the
  * controller in main. They then reach the shown section, the home tabs and their lists through the
- * helpers, read rows by building them from the adapters, and check the database through query.
+ * helpers, read rows by building them from the adapters, and check the database through query,
+ * queryColumn, queryRows and queryCount.
  */
 package com.quaralio.food_recipe;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,6 +185,10 @@
         listView.performItemClick(null, position, 0);
     }
 
+    /**
+     * The first column of the first row as a string, or null when no row matches. A matching row
+     * whose first column is NULL also gives null, so queryCount tells those two cases apart.
+     */
     protected static String query(String sql, String... args) {
         // A one-element array lets the lambda hand its result out, since captured locals must be
         // effectively final.
@@ -197,6 +203,64 @@
         // Read right after executeQuery returns, so this relies on the callback having run by
         // then.
         return result[0];
+    }
+
+    /**
+     * The first column of every row, in the cursor's order, as strings; an empty list when no row
+     * matches. A NULL value stays in the list as null, so the size is always the row count.
+     */
+    protected static List<String> queryColumn(String sql, String... args) {
+        // The list is never reassigned, so the lambda can fill it without the one-element array
+        // that query needs for its single value.
+        List<String> values = new ArrayList<>();
+        DatabaseManager.getInstance().executeQuery(db -> {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                // Only column 0 is read, as in query, so other columns may hold any type.
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            }
+        });
+        // Like query, this relies on the callback having run when executeQuery returns.
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Every column of every row, in the cursor's order, each row indexed by column position as in
+     * the statement's select list; an empty list when no row matches.
+     */
+    protected static List<List<String>> queryRows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        DatabaseManager.getInstance().executeQuery(db -> {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    // Positions rather than names, so two columns that share a name in a join
+                    // both stay in the row.
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.add(cursor.getString(i));
+                    }
+                    rows.add(Collections.unmodifiableList(row));
+                }
+            }
+        });
+        // Like query, this relies on the callback having run when executeQuery returns.
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The number of rows the statement returns; no value is read, so any column types work.
+     */
+    protected static int queryCount(String sql, String... args) {
+        // A one-element array for the same reason as in query: the lambda assigns a single value.
+        int[] count = new int[1];
+        DatabaseManager.getInstance().executeQuery(db -> {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                count[0] = cursor.getCount();
+            }
+        });
+        // Like query, this relies on the callback having run when executeQuery returns.
+        return count[0];
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
